The ids here are plain static fields that any code may overwrite before the items and blocks are built. Nothing checks them. If two fields end up with the same value, or one ends up zero or negative, the mistake only shows later as a failure that names neither field. We need a check that catches these cases up front and names the fields involved.

This class is only a set of public static int fields, grouped under item and block headings. The header comment says the values shown are all distinct. It also says the fields are not final, so other code may assign them before they are read. The item and block setup code reads them straight into constructors such as new CristalliBlock(Mod_Ids.CristalliBlock) and new CeramicBlock(Mod_Ids.BlockCE). Once anything reassigns a field, the distinctness promised by the comment is no longer guaranteed, and nothing confirms it. A collision probably surfaces inside the game's registry when the second object claims the same slot. That message would give a number but not which two fields collided.

The check belongs in this class, because only this class knows the full set of ids. Writing it out field by field would need a long list that someone has to keep in step every time an id is added. That is exactly the kind of gap that lets a clash slip in. Instead I read the class's own declared fields by reflection and consider only the public static int ones, which is all this class holds. Each value goes into a map from id to field name. The first repeat throws an IllegalStateException that names both fields and the shared value. A value of zero or below throws with the field name and the value. I leave upper bounds for items or blocks out, because the class never states those limits and I would rather not invent them.

Reflection does not promise any field order. So when two fields collide, the message may name them in either order, but it always names both. getInt on a public static field should not fail. If it does, I rethrow the IllegalAccessException wrapped, with the field name, rather than swallow it. Declared but unrelated fields, should any appear later, are skipped by the modifier and type test. The check is a new static method. The existing fields keep their names and values, and every constructor call that reads them behaves exactly as before. Setup code can call the method once after the fields are assigned and before objects are built. I also extend the header comment to point at it, so it stays truthful about what guarantees distinctness.

Two examples. If something sets CristalliFence to 3013, then today both CristalliBlock and CristalliFence are built with 3013 and nothing in this class notices. With the check, the call throws "Ids CristalliBlock and CristalliFence both use the value 3013", with the two names possibly swapped. If Dirt is set to 0, today it passes through silently. Now the check reports "Id Dirt must be positive but is 0". With the values as written, including Wand at 22844 and the 6000 run, every id is positive and unique, so the check returns normally.

A test should pin three things. The untouched defaults pass. Assigning one field another field's value throws, and the message contains both names. Assigning zero throws, and the message contains that field's name. The test must restore the original value afterwards, since the fields are shared static state.

@@ -1,9 +1,14 @@
 /*
  * Holds the numeric ids for the mod's items and blocks as public static fields, grouped by kind.
  * The fields aren't final, so any code may assign them before they are read. The values shown are
- * all distinct.
+ * all distinct; call checkIds() after any assignment to confirm they still are.
  */
 package tdk.UtilitiesInGame.Core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Mod_Ids 
 {
@@ -116,4 +121,39 @@
 	 * The next free block value in this run is 3020.
 	 */
 	public static int LapisCrystal = 3019;
+
+	/**
+	 * Checks that every id is positive and that no two fields share a value, naming the fields
+	 * involved. Call it after the fields are assigned and before items and blocks are built.
+	 */
+	public static void checkIds()
+	{
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : Mod_Ids.class.getDeclaredFields())
+		{
+			int mods = field.getModifiers();
+			if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods) || field.getType() != int.class)
+			{
+				continue;
+			}
+			int id;
+			try
+			{
+				id = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+			}
+			if (id <= 0)
+			{
+				throw new IllegalStateException("Id " + field.getName() + " must be positive but is " + id);
+			}
+			String other = seen.put(Integer.valueOf(id), field.getName());
+			if (other != null)
+			{
+				throw new IllegalStateException("Ids " + other + " and " + field.getName() + " both use the value " + id);
+			}
+		}
+	}
 }
